The translation history can only be listed whole, either every entry or only the collected ones. Users with long histories have no way to find a past translation by its text. History should also be searchable by a keyword found in either the source or the translated text, ignoring case.

Today getHistory(boolean) selects every row with exist = 1 and narrows the result only by the collection flag. The loop already reads source_txt and target_txt into src_text and tgt_text for every row, so the text needed to match a keyword is already in hand. What is missing is a way for a caller to say which text it is looking for. HistoryActivity currently calls getHistory(true) and getHistory(false), and those calls must keep returning exactly what they return now.

I am keeping the existing one-argument method and making it delegate to a new getHistory(boolean, String). That overload takes a keyword, and a null or empty keyword means no filtering. The other choice would be to push the filter into SQL with LIKE. I am avoiding that for two reasons. SQLite's LIKE folds case only for ASCII letters. A user-typed keyword containing % or _ would also need escaping to be matched literally. Since the loop already applies the exist and collection checks in Java, adding the keyword test to that same condition keeps all the filtering in one place. A small static matchesKeyword helper does a case-insensitive substring search with String.regionMatches, which needs no new import. It returns false for a null column value, so rows with a missing text never throw.

Edge cases: an empty keyword must behave exactly like the old call. A keyword longer than both texts matches nothing, because the loop bound i + keyword.length() <= text.length() is never met. The keyword test is joined with && to the exist and collection checks, so onlyCollection still applies on top of it. The final Collections.reverse still runs on the filtered list, so relative order is unchanged. Tests should cover a null keyword, an empty keyword, a mixed-case match in each column, a literal % in the keyword, and a row whose target_txt is null.

For example, take a row with source "Hello World" and target "Bonjour". With keyword "world" the row is kept, because regionMatches finds it at offset 6 ignoring case. With keyword "hi" the row is skipped. getHistory(false) still returns the row, as it does today. A row whose target is "50% off" matches the keyword "50%" literally.

@@ -28,6 +28,14 @@
      * exist 1 and collection 1 is kept while one with collection 0 is skipped.
      */
     public final ArrayList getHistory(boolean onlyCollection) {
+        return getHistory(onlyCollection, null);
+    }
+
+    /**
+     * Like getHistory(boolean), but when keyword is neither null nor empty only rows whose source
+     * or target text contains it, ignoring case, are kept.
+     */
+    public final ArrayList getHistory(boolean onlyCollection, String keyword) {
         Cursor cursor = null;
         ArrayList arrayList = new ArrayList();
         try {
@@ -59,7 +67,9 @@
                                 int exist_flag = cursor.getInt(exist);
                                 int collection_flag = cursor.getInt(collection);
 
-                                if (exist_flag == 1 && (!onlyCollection || collection_flag == 1)) {
+                                boolean keywordMatch = keyword == null || keyword.isEmpty()
+                                        || matchesKeyword(src_text, keyword) || matchesKeyword(tgt_text, keyword);
+                                if (exist_flag == 1 && (!onlyCollection || collection_flag == 1) && keywordMatch) {
                                     arrayList.add(new HistoryEntry(id, src_lan, src_text, tgt_lan, tgt_text, time, exist_flag, collection_flag));
                                 }
                             }
@@ -92,6 +102,18 @@
         return arrayList;
     }
 
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS trans (id INTEGER PRIMARY KEY AUTOINCREMENT, source_lan TEXT, source_txt TEXT, target_lan TEXT, target_txt TEXT, current_time_millis INTEGER, exist INTEGER DEFAULT 1, collection INTEGER DEFAULT 0);");
